The DMT statement screen does not always show the answer to the latest search. If a search returns an empty Results array, or a success reply with no Results at all, the rows from the previous search stay on screen as if they belonged to the new dates. A rotation or a return to the screen loses the statement the user already loaded. A success or error reply should always replace what is shown: the new rows, or the no-records label when there are none. That result should survive the screen being recreated. Other statuses and malformed JSON should still change nothing on screen.

The screen fills `lstDmtTransfer` only inside the `jsonArray.length()>0` branch of `onSuccessResponse`. That branch clears the list, adds one `DmtTransferData` per element, builds a new `LinearLayoutManager` and a new `DmtListAdapter`, and makes the recycler visible. If a success reply carries `"Results": []`, none of that runs. The comment there says so: the previous list and both visibilities stay untouched. If the success reply has no `Results` key, nothing runs either. The error branch only hides the recycler and shows `lblNoRecords`. It leaves the old rows in the list.

Here is a concrete case. A first search returns three rows, and the recycler shows them. The user then picks a range with no transactions, and the server replies `{"status":"success","Results":[]}`. Today the three rows from the earlier range stay visible, the label stays hidden, and nothing tells the user the new range was empty. With the new code, the list is cleared, the adapter is notified, the recycler goes to GONE and `lblNoRecords` to VISIBLE. That is the same screen an error status already produces.

The second gap is lifetime. Nothing is saved in `onSaveInstanceState`, and `onCreateView` only inflates and calls `ini`. On rotation the fragment is rebuilt with an empty `lstDmtTransfer`, and the recycler has no adapter at all. The EditTexts probably get their text back through normal view state, so the user sees the old dates above a blank list. When the fragment comes back from the back stack the instance survives, so the list still holds its rows. But `onCreateView` builds fresh views and no adapter is attached to the new recycler. In both cases a statement the user already fetched disappears.

Both problems come from the same design: the screen state exists only as side effects inside the response handler. So I am giving the fragment one small model instead. That model is the list plus a `statementLoaded` flag saying whether any success or error reply has been applied. One method, `showStatement`, turns that model into views. The response handler, `onCreateView` and state restore all go through it, so the three paths cannot drift apart.

The adapter moves into `ini`. The layout manager and `DmtListAdapter` are created once per view and bound to `lstDmtTransfer`. `ini` runs from `onCreateView`, so `getActivity()` is available there. The field comment already says the adapter gets the same list object, which is cleared and refilled rather than replaced. With one adapter per view, that now holds in practice, and after a change the adapter only needs `notifyDataSetChanged`. I considered keeping the fresh-adapter-per-response approach and calling it from `onCreateView` too. That would leave two places building adapters, and an empty response would still need its own path. A single adapter is simpler.

`onSuccessResponse` now parses into a local `rows` list before touching `lstDmtTransfer`. Today the list is cleared first and then filled. If `getJSONObject(i)` throws halfway through, the JSONException is caught and logged, and the list keeps some new rows while the adapter still shows the old count. Parsing into a separate list means a malformed element leaves the screen exactly as it was, which matches the existing comment in the catch block. Only a fully parsed result reaches `replaceStatement`, which swaps the contents, sets the flag and renders.

I am deliberately choosing what counts as an empty statement. A success reply without a `Results` key becomes an empty list, so the label appears. A `Results` value that is not an array still throws from `getJSONArray`, lands in the catch, and changes nothing. An error status now also goes through `replaceStatement` with an empty list. Without that, the old rows would reappear after a rotation that followed an error. Any other status value still changes nothing, and the comment in that `else` stays true.

For saving state I use Gson, which the file already uses to map each element onto `DmtTransferData`. `onSaveInstanceState` writes the list with `toJson` and also writes the flag. `restoreStatement` reads the list back with a `TypeToken` for `ArrayList<DmtTransferData>`. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The alternative is making the model Parcelable or Serializable. That would mean changing a class other screens probably use. The Gson round trip works on the same field mapping the server reply already relies on.

`restoreStatement` runs in `onCreateView` before `ini`, so the adapter is created over an already filled list. It does nothing when there is no bundle, or when the bundle lacks the flag key, for example when `FragmentParent` saves a state of its own. That matters for the back-stack case: the bundle is null there, but the instance fields still hold the rows and the flag. The `showStatement` call after `ini` then shows them again. I call `super.onSaveInstanceState` first, so anything the parent class saves is kept. Whether `FragmentParent` overrides that method still has to be checked, though an override of a public Fragment method is unlikely to be final.

While `statementLoaded` is false, `showStatement` does not touch the visibilities. A screen that has never searched keeps whatever the layout declares for the recycler and the label. A freshly opened screen therefore looks the same as today. The early return also keeps `onCreateView` from forcing the no-records label before the user has asked for anything.

One cost is bundle size. A very long statement turned into JSON goes into the saved state, and Android limits the size of saved state. A statement spanning a chosen date range is probably small enough, but a very wide range could approach that limit. I am not capping it now, because dropping rows silently would be worse than the current blank screen. A cap or a refetch on restore can follow if large statements turn out to be common.

The class header comment has to change. It says the response handler installs a fresh adapter and only mentions the label for the error status. It will instead describe parsing into a fresh list, swapping it into the shared list, and surviving rotation. The `lstDmtTransfer` comment changes from "latest non-empty response" to "latest success or error response". The comment about an empty Results array leaving old rows goes away, since that behaviour is what this change removes. The callers only construct the fragment with `new DmtTransfer()` and read its view, so no signature they rely on moves.

A test should drive `onSuccessResponse` directly. First feed a success with two rows and check that the recycler is visible with an adapter item count of 2. Then feed `{"status":"success","Results":[]}` and expect the recycler GONE, the label VISIBLE and a count of 0. Feed a success whose second element is not an object after a good response, and expect the previous rows untouched. Feed a status like "pending", and expect no change. Finally, recreate the fragment through a saved bundle and check that the rows and the label state come back. The existing statement test reads the fragment's view, so these checks fit next to it.

@@ -3,9 +3,11 @@
  * lists the rows in a RecyclerView. onClick sends each date row to a DatePickerFragment that
  * writes into a read-only EditText, and sends the button to getdmtlist. getdmtlist builds a GET
  * request from the stored credentials and both dates. WebService later calls onSuccessResponse
- * with that request, which parses the status/Results envelope, maps each element to
- * DmtTransferData with Gson and installs a fresh adapter, or swaps to the no-records label on an
- * error status. ini binds every view, so it must run before any click or callback.
+ * with that request, which parses the status/Results envelope into a fresh list of
+ * DmtTransferData with Gson and then swaps it into the list behind the adapter. Any success or
+ * error status leaves the screen showing exactly the latest rows, or the no-records label when
+ * there are none; the rows survive rotation through the saved instance state. ini binds every
+ * view, so it must run before any click or callback.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,8 +55,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Holds the rows of the latest non-empty response; the adapter receives this same list object,
-     * so it is cleared and refilled rather than replaced.
+     * Holds the rows of the latest success or error response; the adapter receives this same list
+     * object, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<DmtTransferData> lstDmtTransfer = new ArrayList<>();
     private LinearLayout lytFromDate,lytToDate;
@@ -60,6 +64,15 @@
     private EditText txtFromDate,txtToDate;
     private LinearLayout lnrRoot;
     private TextView lblNoRecords;
+    /** Created once per view in ini and bound to lstDmtTransfer for the life of that view. */
+    private DmtListAdapter dmtListAdapter;
+    /**
+     * True once a success or error response has been applied; until then the list and the
+     * no-records label keep the visibility the layout gives them.
+     */
+    private boolean statementLoaded = false;
+    private static final String KEY_ROWS = "dmt_rows";
+    private static final String KEY_LOADED = "dmt_loaded";
 
     @Nullable
     @Override
@@ -67,7 +80,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         rootView=inflater.inflate(R.layout.dmttransfer,container,false);
+        // Rows saved before a rotation go back into the list before ini binds the adapter to it;
+        // without saved state the fields still hold the rows of this instance, e.g. when the
+        // fragment comes back from the back stack.
+        restoreStatement(savedInstanceState);
         ini();
+        showStatement();
         return rootView;
     }
     private void ini(){
@@ -90,6 +108,12 @@
         lnrRoot=(LinearLayout)rootView.findViewById(R.id.lnrRoot);
 
         lblNoRecords=(TextView)rootView.findViewById(R.id.lblNoRecords);
+
+        // The layout manager and adapter are installed once per view; responses only change the
+        // contents of lstDmtTransfer and notify the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dmtListAdapter=new DmtListAdapter(getActivity(),lstDmtTransfer);
+        recyclerView.setAdapter(dmtListAdapter);
 
     }
 
@@ -106,6 +130,56 @@
         WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(),"dmtlist",url,new HashMap<String, String>(),this,true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson already maps DmtTransferData from the server's JSON, so the same mapping keeps the
+        // rows across rotation without making the model Parcelable.
+        outState.putString(KEY_ROWS,new Gson().toJson(lstDmtTransfer));
+        outState.putBoolean(KEY_LOADED,statementLoaded);
+    }
+
+    private void restoreStatement(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_LOADED)){
+            return;
+        }
+        statementLoaded=savedInstanceState.getBoolean(KEY_LOADED,false);
+        String rows=savedInstanceState.getString(KEY_ROWS);
+        lstDmtTransfer.clear();
+        if(!TextUtils.isEmpty(rows)){
+            Type listType=new TypeToken<ArrayList<DmtTransferData>>(){}.getType();
+            ArrayList<DmtTransferData> restored=new Gson().fromJson(rows,listType);
+            if(restored!=null){
+                lstDmtTransfer.addAll(restored);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown statement with rows in one step and marks it loaded; an empty list shows
+     * the no-records label.
+     */
+    private void replaceStatement(ArrayList<DmtTransferData> rows){
+        lstDmtTransfer.clear();
+        lstDmtTransfer.addAll(rows);
+        statementLoaded=true;
+        showStatement();
+    }
+
+    private void showStatement(){
+        if(!statementLoaded){
+            return;
+        }
+        dmtListAdapter.notifyDataSetChanged();
+        if(lstDmtTransfer.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            lblNoRecords.setVisibility(View.VISIBLE);
+        }else{
+            lblNoRecords.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onSuccessResponse(String requestName, int statusCode, String response) {
@@ -115,35 +189,28 @@
             if(jsonObject00.has("status")){
                 String status= Helper.getJsonObjectValueForString(jsonObject00,"status");
                 if(status.equals("success")){
+                    // Rows are parsed into a separate list first, so a malformed element leaves the
+                    // statement on screen untouched; a success without a Results array counts as an
+                    // empty statement.
+                    ArrayList<DmtTransferData> rows=new ArrayList<>();
                     if(jsonObject00.has("Results")){
                         JSONArray jsonArray=jsonObject00.getJSONArray("Results");
                         Gson gson=new Gson();
-                        // An empty Results array leaves the previous list and both visibilities
-                        // untouched, so old rows stay on screen.
-                        if(jsonArray.length()>0){
-                            // drop rows of an earlier request so repeated searches don't duplicate entries
-                            lstDmtTransfer.clear();
-                            for(int i=0;i<jsonArray.length();i++){
-                                String str=jsonArray.getJSONObject(i).toString();
-                                // Each element is turned back into a string so Gson can map its
-                                // keys onto DmtTransferData fields by name.
-                                DmtTransferData dmtTransferData =gson.fromJson(str, DmtTransferData.class);
-                                lstDmtTransfer.add(dmtTransferData);
-                            }
-                            LinearLayoutManager llm=new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(llm);
-                            DmtListAdapter dmtListAdapter=new DmtListAdapter(getActivity(),lstDmtTransfer);
-                            recyclerView.setAdapter(dmtListAdapter);
-                            lblNoRecords.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        for(int i=0;i<jsonArray.length();i++){
+                            String str=jsonArray.getJSONObject(i).toString();
+                            // Each element is turned back into a string so Gson can map its
+                            // keys onto DmtTransferData fields by name.
+                            DmtTransferData dmtTransferData =gson.fromJson(str, DmtTransferData.class);
+                            rows.add(dmtTransferData);
                         }
-
                     }
+                    // An empty statement replaces the previous rows and shows the no-records label.
+                    replaceStatement(rows);
                 }else{
                     // A status other than "success" or "error" changes nothing on screen.
                     if(status.equals("error")){
-                        recyclerView.setVisibility(View.GONE);
-                        lblNoRecords.setVisibility(View.VISIBLE);
+                        // The old rows are dropped too, so they cannot come back after a rotation.
+                        replaceStatement(new ArrayList<DmtTransferData>());
                     }
                 }
             }
